When the factory is set to use prefilled data, the passport page is locked and its description hidden even if that data is incomplete or absent. Fields the prefill leaves out are dropped from the form, and what remains cannot be edited, so the user has no way to finish the step. The passport form should always carry every field of its set, with the ones that have no prefill left empty. It should stay editable, with its description shown, unless every field has a value; a blank patronymic alone should not unlock it. The address page stays as it is.

The weak point is in buildForm. It takes a boolean called prefilled and uses it twice in a row: the description becomes null when the flag is set, and editable becomes the negation of the flag. Nothing there looks at the prefills map that arrives in the same call. The flag says that the flow is meant to use known data, yet it is read as if that data were certain to be there and complete. When it is not, the user gets a page that asks for passport details and refuses to take them.

The second half of the problem is how the map is built. The loop in buildFormWithPrefills copies only those prefill entries whose key is on the field list, and its comment says outright that nothing is added for listed fields that are missing. The full passport form in passportStep ends its copying the same way, just before its else branch. So a gap in the source becomes a gap in the map handed to buildForm, and probably a missing input on the page.

Take the short form with prefilled set and a source holding the name "A", the surname "B" and a passport issue date. The present loop keeps two entries, name and surname. buildForm then sets the description to null and editable to false, so the series and birth date can never be supplied. With the new lines the same input keeps name and surname in front, followed by empty entries for patronymic, series and birth date. The series has no value, so locked is false, the description is shown and the page accepts input.

A second example is a source with nothing usable for the full form. The comment in the else branch says that each of the eight fields then gets an empty RenvoRo, which is a sensible map, but with the flag set buildForm still locks it, giving eight blank inputs that nobody can type in. Under the new check the first blank entry other than the patronymic makes hasRequiredValues return false, so the page opens for editing. No change is needed in that branch itself, because the decision now depends on the contents of the map.

I put the decision in buildForm rather than in each caller. That is where the flag turns into visible behaviour, and both the short and the full form go through it, so one condition covers them. Passing a corrected flag from every call site would also work, but it repeats the rule and leaves the next caller free to forget it. The signature stays as it is, and the prefilled argument keeps its role as a precondition: when it is false, locked is false and the page is editable with its description, exactly as now.

The check relies on the map being complete, which is why the missing entries matter for more than display. If hasRequiredValues saw only name and surname, both filled, it would report success and lock the page again. addMissingFields therefore runs after the copying loop in both forms. It uses putIfAbsent, so supplied entries keep their values and their place, and absent fields follow in list order. A key mapped to null also counts as absent there, so the later read of the RenvoRo value does not trip over it.

The patronymic needs its own treatment. A passport can legitimately have none, and a strict rule would unlock a fully known form for every such person and invite them to alter verified data. I therefore let that one field be blank without affecting the lock. The cost is that a patronymic the source merely forgot cannot be typed in when all the rest is known, but such a page is locked today too. The visible difference is that the form now carries an empty patronymic entry instead of none.

I treat an empty string like null in the check. A locked passport page with an empty series is just as much a dead end as one with no series, and this way the rule does not depend on how an empty RenvoRo represents its lack of a value. I do not judge whether a non-empty value is well formed; that belongs to validation, not to this decision.

The factory's own prefilled field must not change meaning. FormConfigLambda reads owner.prefilled to decide whether the address page has a description, so recomputing the field from passport data would leak into another page. Only the local decision in buildForm changes, and the comment on the field has to say that passport pages now need values as well as the flag.

Tests should pin down the lock for both field lists: a complete prefill stays locked without a description, one missing field makes the page editable with its description, and a missing or blank patronymic alone keeps it locked. An empty source and one with only unrelated keys should both give a full set of empty entries on an editable page. I would also assert the key order for a partial prefill, supplied entries first and then the rest in list order.

@@ -98,8 +98,9 @@
     public final FormDataSource source;
     public final ArrayList ixdeRel;
     /**
-     * Decides whether incoming prefill values are kept and whether pages hide their description.
-     * Passport pages also lock editing when it is set.
+     * Decides whether incoming prefill values are kept and whether the address page hides its
+     * description. Passport pages hide theirs and lock editing only when it is set and every
+     * field of the form, the patronymic aside, has a value.
      */
     public final boolean prefilled;
 
@@ -134,8 +135,11 @@
         Context context = this.context;
         builder.title = title.resolve(context);
         CharSequence descriptionText = description.resolve(context);
-        builder.description = prefilled ? null : descriptionText;
-        builder.editable = !prefilled;
+        // The page is locked only when nothing is left for the user to type in. A prefilled flow
+        // with gaps in its data stays editable and keeps its description.
+        boolean locked = prefilled && hasRequiredValues(prefills);
+        builder.description = locked ? null : descriptionText;
+        builder.editable = !locked;
         builder.closable = false;
         Resources resources = context.getResources();
         FieldLimits limits = new FieldLimits(this.maxWidth, this.maxHeight);
@@ -168,15 +172,16 @@
                 keys.add(field.key);
             }
             formPrefills = new LinkedHashMap<>();
-            // The result follows the iteration order of prefills, drops keys outside the list and
-            // adds nothing for listed fields that are missing. For example, entries for the name,
-            // surname and passport issue date keys reduce to name and surname, because the issue
-            // date is only in the full list.
+            // The loop follows the iteration order of prefills and drops keys outside the list.
+            // For example, entries for the name, surname and passport issue date keys reduce to
+            // name and surname, because the issue date is only in the full list. Listed fields
+            // that are still missing then follow as empty entries, in list order.
             for (Map.Entry entry : (Set<Map.Entry>) prefills.entrySet()) {
                 if (keys.contains((String) entry.getKey())) {
                     formPrefills.put(entry.getKey(), entry.getValue());
                 }
             }
+            addMissingFields(fields, formPrefills);
         } else {
             // Empty prefill for every field of this form
             Iterable iterable = (Iterable) fields;
@@ -191,6 +196,33 @@
             }
         }
         return this.buildForm(options, title, description, formPrefills, prefilled);
+    }
+
+    /**
+     * Adds an empty RenvoRo for every listed field that prefills has nothing for. Entries already
+     * present keep their value and their place.
+     */
+    private static void addMissingFields(List fields, LinkedHashMap prefills) {
+        for (CreditApplicationFields field : (Iterable<CreditApplicationFields>) fields) {
+            String key = field.key;
+            prefills.putIfAbsent(key, new RenvoRo(key));
+        }
+    }
+
+    /**
+     * Tells whether every entry carries a non-empty value. The patronymic may be blank, because a
+     * passport can be issued without one.
+     */
+    private static boolean hasRequiredValues(LinkedHashMap prefills) {
+        String optionalKey = CreditApplicationFields.FIELD_PATRONYMIC.key;
+        for (Map.Entry entry : (Set<Map.Entry>) prefills.entrySet()) {
+            String value = ((RenvoRo) entry.getValue()).value;
+            boolean blank = value == null || value.isEmpty();
+            if (blank && !optionalKey.equals(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,6 +336,8 @@
                         formPrefills.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // Fields the prefill leaves out are kept as empty entries, not dropped.
+                addMissingFields(fieldList, formPrefills);
             } else {
                 // Without usable prefill, each of the eight fields gets an empty RenvoRo.
                 Iterable iterable = (Iterable) fieldList;
